Every channel tile in the video-spot settings list drops a second tap that comes within a fixed one second of the first. onClick carries no @SingleClick value, so the hard-coded 1000 ms default in the single-click step is the only window any tile can get. Screens that need quicker repeat taps, or every tap delivered, have no way to ask for it. A tile's listener should be able to choose its own repeat-tap window, including turning the check off. Tiles that choose nothing keep today's one-second behaviour, and a negative window should be refused.

The listener runs every tap through two steps before the adapter sees it. trackClickAdvice reports the tap when the view's resource entry name contains "event_track". It then calls invokeSingleClickAdvice. singleClickAdvice finds the first View argument and asks XClickUtil.isFastDoubleClick whether the tap is a repeat. If it is not, or if onClick carries @IgnoreClick, performClick passes the stored position to adapter.mOnItemClickListener.

The window handed to XClickUtil comes from one of two places. If onClick has a @SingleClick annotation, its value is used. Otherwise the literal 1000L is used. onClick in this class is declared with only @Override, so the annotation branch never runs in practice. Every tile built from this class debounces at exactly 1000 ms. The only other way to change that would be to annotate onClick itself, and that would change the window for every tile at once. There is no per-listener choice.

The adapter builds one listener per bound tile with new VideoSpotItemClickListener(this, position). That is where a per-tile choice naturally belongs. The listener already stores its bind-time state in final fields, adapter and position, and the window is the same kind of thing. So I give the listener a third final field, clickIntervalMillis. I add a second package-private constructor that takes it. The existing two-argument constructor delegates with DEFAULT_CLICK_INTERVAL_MILLIS, which is 1000L. The adapter's existing call compiles unchanged and keeps getting a one-second window.

Another approach would be to read the window from the adapter at click time, since performClick already reads adapter.mOnItemClickListener lazily. That would put a setting on a class this change should not touch. It would also make the window the same for every tile of one adapter, which is no finer than the annotation. A per-instance value fixed at construction matches how position is treated and keeps the change inside this file.

The precedence has to stay as the code reads today. An explicit @SingleClick value on onClick wins, because an annotation on the method is the deliberate, local statement of the window. The listener's own window then takes the place of the 1000L literal in the else branch. I keep the annotation branch exactly as it is, including passing singleClick.value() straight to XClickUtil, even if that value is zero. Only the fallback path gains new behaviour.

Turning the check off needs a defined value, and zero is the obvious one. I do not want to rely on what XClickUtil.isFastDoubleClick does with an interval of 0. It probably compares elapsed time against the interval, and a zero interval probably never counts as fast. But two taps inside the same clock tick could still be judged repeats depending on whether the comparison is strict. XClickUtil also probably records the last click time on the view as a side effect. So when clickIntervalMillis is zero, I set isFastDoubleClick to false directly and skip XClickUtil. The tap is not recorded at all, which fits a tile that opts out of debouncing.

I also add a named NO_CLICK_INTERVAL constant equal to 0L. A caller writing new VideoSpotItemClickListener(this, position, NO_CLICK_INTERVAL) states the intent, not a bare zero. Both constants are package-private static finals, matching the listener's package-private visibility.

Negative windows have no meaning as a time span. Passing one to XClickUtil would probably make every tap look non-repeating, a quieter and less obvious version of zero. I reject them in the three-argument constructor with IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis). The check runs before any field is assigned, so a half-built listener never exists. The two-argument constructor always passes 1000L, so the adapter's path can never throw.

The @IgnoreClick branch stays as it is. With a zero window, isFastDoubleClick is already false, so the condition !isFastDoubleClick || method.isAnnotationPresent(IgnoreClick.class) delivers the tap either way. With a positive window, @IgnoreClick still forces delivery as before. The dropped-tap branch still logs "isFastDoubleClick" with Timber and does nothing else. The tracking step is unaffected and still runs before the single-click step. It sees every tap whatever window a tile chose, and its comment stays true.

Take two taps on the same tile 400 ms apart. Today the second tap falls inside the 1000L window and is dropped. With a default-built listener nothing changes, because the window is still 1000 ms and the second tap is still dropped. With a listener built with a window of 300, the second tap is outside the window, so XClickUtil should report it as not fast and onItemClick runs for both taps. With NO_CLICK_INTERVAL, XClickUtil is never called and onItemClick runs twice with the same stored position. With -5 the constructor throws before the listener can be attached.

Some comments become false and have to be mended. The class header says singleClickAdvice drops repeat taps "inside a time window" without saying where the window comes from. I extend it to say the window is 1000 ms unless the listener is built with its own, and that zero lets every tap through. The inline comment in singleClickAdvice says the window is "otherwise 1000 ms". That now becomes "otherwise the window this listener was built with", with a note that zero skips XClickUtil. I give the new field and constructors short Javadoc in the style of the existing field comments.

Nothing about the join points changes. initJoinPoints still describes onClick with the same signature and line. onClick still builds a fresh join point per tap, and performClick still ignores its view and joinPoint. No stored format or protocol is involved; the window lives only in memory on the listener.

A test should pin down several cases. A listener from the two-argument constructor has clickIntervalMillis of 1000. The three-argument constructor keeps whatever non-negative value it is given. A negative value raises IllegalArgumentException and leaves no listener. On the click path, two quick taps on a NO_CLICK_INTERVAL listener should both reach a stub mOnItemClickListener with the bound position. The same two taps on a default listener should reach it once. Timing-based cases against a positive custom window depend on how XClickUtil measures time. Those probably need a controllable clock there, so I would keep them few and check how XClickUtil reads the time before writing them.

@@ -3,7 +3,9 @@
  * prepares a static join point, and onClick builds a fresh join point from it. trackClickAdvice
  * then reads the clicked view's resource entry name and hands it to the tracking aspect when it
  * contains "event_track". singleClickAdvice drops repeat taps on the same view inside a time
- * window. Only after both steps does performClick pass the stored position to the adapter's item
+ * window, which is 1000 ms unless the listener is built with a window of its own; a window of
+ * zero lets every tap through. Only after both steps does performClick pass the stored position
+ * to the adapter's item
  * listener. A Throwable from a later step is rethrown as IllegalStateException holding its stack
  * trace text.
  */
@@ -30,6 +32,15 @@
 
 class VideoSpotItemClickListener implements View.OnClickListener {
     /**
+     * Repeat-tap window used when no window is chosen for a tile: a second tap on the same view
+     * within this many milliseconds is dropped.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Window that turns the repeat-tap check off, so every tap reaches the item listener.
+     */
+    static final long NO_CLICK_INTERVAL = 0L;
+    /**
      * Shared by every instance and filled once by the static block, so each click builds its join
      * point without describing the onClick signature again.
      */
@@ -41,6 +52,11 @@
      */
     final VideoSpotMsgSettingAdapter adapter;
     final int position;
+    /**
+     * Repeat-tap window in milliseconds used when onClick carries no @SingleClick value. It is
+     * fixed when the tile is bound, like position. Zero turns the check off.
+     */
+    final long clickIntervalMillis;
 
     static {
         initJoinPoints();
@@ -131,12 +147,16 @@
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // The window comes from onClick's @SingleClick value if present, otherwise 1000 ms.
+        // The window comes from onClick's @SingleClick value if present, otherwise from the
+        // window this listener was built with. A listener window of zero skips XClickUtil
+        // entirely, so the tap is neither judged nor recorded as a repeat.
         if (method.isAnnotationPresent(SingleClick.class)) {
             SingleClick singleClick = method.getAnnotation(SingleClick.class);
             isFastDoubleClick = XClickUtil.isFastDoubleClick(clickedView, singleClick.value());
+        } else if (clickListener.clickIntervalMillis == NO_CLICK_INTERVAL) {
+            isFastDoubleClick = false;
         } else {
-            isFastDoubleClick = XClickUtil.isFastDoubleClick(clickedView, 1000L);
+            isFastDoubleClick = XClickUtil.isFastDoubleClick(clickedView, clickListener.clickIntervalMillis);
         }
 
         // @IgnoreClick on the method forces delivery even when the tap counts as a fast repeat.
@@ -151,9 +171,26 @@
         }
     }
 
+    /**
+     * Builds a listener with the default repeat-tap window of DEFAULT_CLICK_INTERVAL_MILLIS, as
+     * the adapter does when it binds a tile.
+     */
     VideoSpotItemClickListener(VideoSpotMsgSettingAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a listener with its own repeat-tap window in milliseconds. Pass NO_CLICK_INTERVAL to
+     * deliver every tap. A negative window is rejected because it has no meaning as a time span.
+     * An @SingleClick value on onClick still takes precedence over this window.
+     */
+    VideoSpotItemClickListener(VideoSpotMsgSettingAdapter adapter, int position, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     private static final void performClick(VideoSpotItemClickListener clickListener, View view, JoinPoint joinPoint) {
